The layout tests only pin down a few hand-picked outcomes. skipTag is checked one step from the start of a stream, never walked to the end. PageBuilder is checked on two inputs at a single width of 70, and the second one never checks that the builder stops. A builder that skips or repeats codes, leaves a gap between lines, packs lines loosely or spreads them wrongly at other widths would still pass. The tests should also cover whole streams and many widths, so that layout changes cannot quietly break how text is cut into lines.

Today the stream side of the test has one helper, skip, which builds a CharStream, calls skipTag once and returns the position. Every assertion in skipTagEndsASegmentAfterItsSpaceOrBreak is about the first segment only. Nothing says what happens on the second call, whether the walk reaches the end of the stream, or whether a word with no space after it ends where the stream ends. That matters because PageBuilder almost certainly steps through the stream segment by segment. A skipTag that stalls or overshoots at the tail would show up as a hang or a lost word in layout, and the present test could not catch it.

The builder side has the same blind spot. pageBuilderFillsLinesAndSpreadsTheFreeWidth checks exact nodes for two streams at width 70. The first scenario ends with assertNull. The second stops after the line 12..13 and never checks that the builder then returns null. Every other width is unchecked, and so is the rule that a line should take as many words as fit.

I want to keep the exact-value checks, since they document the rules by example, and add two kinds of coverage beside them. The first is a full walk of skipTag with exact segment ends, for inputs whose segments follow directly from rules the existing comments already state. The second is a property check on PageBuilder that holds for any input and any width, run over a range of widths.

For the walk I add a helper, segments, that calls skipTag until the position reaches the length of the code array, records each end, and fails at once if a step does not move forward. Without that guard a stalled skipTag would hang the test instead of failing it. The expected values come from the stated rules. The word 1, 2 takes its space, so the first segment ends at 3, and the bare word 3, 4 runs to the end, giving 3 then 5. The four-word stream of the builder test gives 4, 8, 12 and 15. The marked section -5, 65, -4, -5, -2 is one step ending at 5, and the lone 7 after it ends at 6. In 1, -2, -2, -4, 5 the spaces go with the break, ending at 4, and the 5 ends at 5. I leave out inputs where a space stands alone at the start of a segment, because the existing comments say only where such a segment starts, not where it ends.

For the builder I collect every node until nextPage returns null. I cap the count at the number of codes, since every line must hold at least one code, so a builder that never returns null fails instead of looping. Then I check four things. First, each line starts where the previous one ended, the first starts at 0, each line is non-empty, and the last ends at the stream length. Second, a line whose Units width is above the limit holds one word only: inside it, no non-negative code follows a negative marker. Third, a spread line is filled exactly, so when spacing is not 2, the measured width plus the spacing equals the width. Fourth, the builder is greedy: if a line is not the last and its final code is not the break -4, then measuring from its start through the end of the next segment, found with skipTag from line.end, must exceed the width.

The spacing rule is deliberately loose about the value 2. The existing comments show 2 on final, break-ended and overwide lines without calling it a rule, and a line whose leftover happens to be exactly 2 could not be told apart anyway. The only check I can state for every case is that any other value must close the line to the width.

Both property checks rest on Units, where every non-negative code is 10 and every marker 0, so measurePage on the same codes gives the width the builder worked with. The greedy check moves the stream by setting position, the field skip already reads. I assume it can be assigned, since skipTag itself moves it. measurePage reads through valueAt and does not depend on position.

I run the builder check over the four-word stream at every width from 10 to 130 in steps of 10. At 10 and 20 every 30-unit word is overwide and stands alone. At 60 two words fill a line exactly. At 120 and above everything fits on one final line. A second stream mixes a one-code word, a four-code word, a break and a five-code word at the tail. It runs at widths 20, 40, 60, 80 and 100, so overwide, exact and break-ended lines all occur. A lone four-code word at widths 20 and 70 covers a stream with no markers at all. I avoid doubled spaces here for the same reason as in the walk: a segment that starts with a bare space has no documented end, and the greedy check depends on it.

As a worked example, take the four-word stream at width 70. The existing exact checks give 0..8 with spacing 10 and then 8..15 with spacing 2. Under the new checks, the first line measures 60 and 60 plus 10 is 70. It does not end in -4, so skipTag from 8 reaches 12, and measuring 0..12 gives 90, which is above 70. The second line is the last, so the greedy check does not apply, and its end of 15 equals the length. At width 60 the same stream should give lines of two words each. Whatever spacing the builder reports there, either it is 2 or 60 plus it must equal 60.

For the second existing scenario, the line 3..12 measures 80, above 70. Inside it, index 11 is -2 and nothing non-negative follows, so it passes as a single word. The greedy check on 0..3 is skipped because index 2 is -4. I also add the missing assertNull after the 12..13 line. That line ends at 13, which is the stream length, so the builder has nothing left and must say so.

The tests need no new imports. Vector is already imported, and assertArrayEquals, assertTrue and assertFalse come through the static import of Assert. The glyph set test is left alone, because its cases rest on SmallGlyphSet codes I cannot derive from these rules. The header comment gains a sentence about the walk and the width sweep so it still describes what the class checks.

The main risk is a property that is stricter than the builder's real contract. I have kept each one to something the existing examples already show: lines follow one another without gap, overwide words stand alone, leftover width goes into spacing, and a line ends when the next word does not fit. If one of them fails on a width the old test never tried, that is a real defect, or a rule worth writing down in the test.

@@ -2,7 +2,9 @@
  * Checks how CharStream cuts a code stream into segments and how PageBuilder fills lines, using a
  * renderer whose widths are easy to count. Then checks that the small glyph set measures a code as
  * wide as it draws it. Negative codes are the markers the encoder writes: -2 a space, -4 a line
- * break and -5 the edge of an escaped run.
+ * break and -5 the edge of an escaped run. Besides exact cases, the stream is walked to its end
+ * segment by segment, and the builder is run over a range of widths to check that its lines cover
+ * the stream without gaps, are filled as far as the width allows and are spread only to the width.
  */
 package com.ixvidex.framework;
 
@@ -79,6 +81,25 @@
         CharStream stream = new CharStream(codes(values));
         stream.skipTag();
         return stream.position;
+    }
+
+    /**
+     * Returns the end of every segment, walking the stream with skipTag until it reaches the
+     * end. Each step must move forward, or the walk would never finish.
+     */
+    private static int[] segments(int... values) {
+        CharStream stream = new CharStream(codes(values));
+        Vector ends = new Vector();
+        while (stream.position < values.length) {
+            int before = stream.position;
+            stream.skipTag();
+            assertTrue("skipTag did not advance from " + before, stream.position > before);
+            ends.addElement(Integer.valueOf(stream.position));
+        }
+        int[] result = new int[ends.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) ends.elementAt(i)).intValue();
+        return result;
     }
 
     @Test
@@ -95,10 +116,36 @@
         assertEquals(5, skip(-5, 65, -4, -5, -2, 7));
     }
 
+    @Test
+    public void skipTagWalksTheWholeStreamSegmentBySegment() {
+        // The trailing word has no space after it and ends with the stream.
+        assertArrayEquals(new int[] {3, 5}, segments(1, 2, -2, 3, 4));
+        // Each word takes its one space along, and the last ends the stream.
+        assertArrayEquals(new int[] {4, 8, 12, 15}, segments(1, 1, 1, -2, 1, 1, 1, -2, 1, 1, 1, -2, 1, 1, 1));
+        // The marked section is one step and the code after it another.
+        assertArrayEquals(new int[] {5, 6}, segments(-5, 65, -4, -5, -2, 7));
+        // The break with its spaces closes the first segment.
+        assertArrayEquals(new int[] {4, 5}, segments(1, -2, -2, -4, 5));
+    }
+
     private static void assertLine(RenderNode line, int position, int end, int spacing) {
         assertEquals(position, line.position);
         assertEquals(end, line.end);
         assertEquals(spacing, line.spacing);
+    }
+
+    /**
+     * Collects every line the builder gives until it returns null. Every line holds at least one
+     * code, so more lines than codes means the builder is stuck.
+     */
+    private static Vector lines(PageBuilder builder, int length) {
+        Vector lines = new Vector();
+        RenderNode line;
+        while ((line = builder.nextPage()) != null) {
+            lines.addElement(line);
+            assertTrue("more lines than codes", lines.size() <= length);
+        }
+        return lines;
     }
 
     @Test
@@ -120,6 +167,55 @@
         // together with its trailing space.
         assertLine(builder.nextPage(), 3, 12, 2);
         assertLine(builder.nextPage(), 12, 13, 2);
+        assertNull(builder.nextPage());
+    }
+
+    /**
+     * Lays the codes out at the given width and checks what must hold for any input: the lines
+     * follow each other without gap or overlap and cover the stream, a line wider than the width
+     * holds a single word, a spread line is filled to the width exactly, and a line not ended by
+     * a break could not have taken the next segment too.
+     */
+    private static void assertLinesTile(int width, int... values) {
+        short[] s = codes(values);
+        Units units = new Units();
+        Vector lines = lines(new PageBuilder(s, width, 0, units), s.length);
+        CharStream stream = new CharStream(s);
+        int expected = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            RenderNode line = (RenderNode) lines.elementAt(i);
+            assertEquals(expected, line.position);
+            assertTrue("empty line at " + line.position, line.end > line.position);
+            int measured = units.measurePage(stream, line.position, line.end);
+            if (measured > width)
+                for (int j = line.position + 1; j < line.end; j++)
+                    assertFalse("overwide line holds more than one word", s[j] >= 0 && s[j - 1] < 0);
+            if (line.spacing != 2)
+                assertEquals(width, measured + line.spacing);
+            if (i + 1 < lines.size() && s[line.end - 1] != -4) {
+                stream.position = line.end;
+                stream.skipTag();
+                assertTrue("next segment would have fit after " + line.end,
+                        units.measurePage(stream, line.position, stream.position) > width);
+            }
+            expected = line.end;
+        }
+        assertEquals(s.length, expected);
+    }
+
+    @Test
+    public void pageBuilderLinesTileTheStreamAtAnyWidth() {
+        // Four words of 30: alone on a line below 30, one line from 120 up.
+        int[] words = {1, 1, 1, -2, 1, 1, 1, -2, 1, 1, 1, -2, 1, 1, 1};
+        for (int width = 10; width <= 130; width += 10)
+            assertLinesTile(width, words);
+        // Words of 10, 40, 20 (ended by a break), 30, 10 and 50 units.
+        int[] mixed = {1, -2, 1, 1, 1, 1, -2, 1, 1, -4, 1, 1, 1, -2, 1, -2, 1, 1, 1, 1, 1};
+        for (int width = 20; width <= 100; width += 20)
+            assertLinesTile(width, mixed);
+        // One word and nothing else stays on one line whatever the width.
+        assertLinesTile(20, 1, 1, 1, 1);
+        assertLinesTile(70, 1, 1, 1, 1);
     }
 
     @Test
